AutoTune always plays one note every four ticks. Pitching, particles and playing all share one hard-coded counter, so a tune cannot be played faster or slower. Fast passages come out dragged and slow melodies are rushed. The worker should accept a number of ticks between notes while a tune plays, of at least one tick, with four as the default. Values below one should be refused with an error message. The setting should take effect during play and survive clearing. Tuning the blocks should keep its current safe pace of one click every fourth tick.

Right now `tick` advances `ticks` with `(ticks + 1) % 4` and returns unless the result is 0. Particles, the pitching clicks and the playing step therefore all run on the same every-fourth-tick rhythm. The playing branch advances the shared `counter` once per step. So the tempo of every tune is fixed at one step per four client ticks, and nothing in the worker can change it. Tempo is a property of the piece being played, so this belongs next to the tune and colors settings in the worker.

I don't want one period for everything. The pitching branch clicks once and returns, and its comment explains why: the block state must update before the next check. If pitching ran every tick, a click could be followed by another check before the block reports its new note. That would cause an extra click and overshoot the note. So pitching and the idle state keep a period of 4, and only the playing phase uses the new setting. I'll hold it in a static `delay` field, initialised to 4, so everything stays exactly as it is until someone sets it.

The modulo counter cannot support two periods, so I replace it with a plain count. `ticks++`, then `period` is `delay` when `working` is true and 4 otherwise. The step returns while `ticks < period`, and `ticks` goes back to 0 when the step runs. With period 4 this fires on the same calls as before. `start` still resets `ticks` to 0, so the first step still comes on the fourth call, and the comment on `start` stays true.

The pitching step that finally sets `working = true` already ran with `ticks` reset to 0. The first note therefore comes exactly `delay` calls later. With the default that is four ticks, the same as today.

One edge case follows from using `<` and not `==`. If `delay` is lowered mid-tune while `ticks` already sits above the new value, the step simply runs on the next call and the count restarts. Nothing gets stuck waiting for an unreachable equality.

Something similar happens after `clear` stops a tune that was playing with a large delay. If `ticks` had already reached 3, the next idle call sees `ticks` at or above 4 and draws particles at once, then falls back to the four-tick rhythm. I think that is harmless.

Particles are drawn inside the step, so during play they now follow the tempo instead of every fourth tick. I'd rather accept that than give particles a third counter, and I'll reword their comment to say they mark blocks on each step.

The setter is a public static method in the same style as `colors` and `tune`. It returns when `init` is false, refuses values below 1 with a red message, and otherwise stores the value and reports it. A delay of 0 or less would make `ticks < period` false on every call, so the guard is necessary. Without it, a zero delay would be accepted silently and a negative one would be meaningless. The method shares its name with its field, as `tune` and `colors` already do.

I don't block the setter while `working` or `pitching`. Changing tempo mid-play is useful, and the comparison handles it. `clear` leaves `delay` alone, like colors and tunes, so I update its comment and the class header that still says everything happens every fourth tick. The command class probably needs a subcommand to reach the new method. That wiring lives elsewhere, and the existing calls to `tune`, `colors`, `clear`, `init`, `add` and `start` compile and behave as before.

Here is a worked example with tune "ab" in a group whose blocks are already tuned. Today the notes play four and eight ticks after pitching ends, and "Finished" comes with the second note because `counter` reaches 2. With `delay` set to 2, the notes come two and four ticks after pitching ends, and "Finished" again comes with the second note. For an eight-character tune, playing takes 32 ticks today and 8 ticks with a delay of 1. A test should pin down several things: the default gives steps on the same calls as the old modulo counter, pitching clicks stay four ticks apart whatever `delay` holds, a delay of 0 is refused and leaves the old value, and lowering `delay` mid-play causes a step on the very next call.

@@ -3,9 +3,10 @@
  * then tuning and playing the blocks, all through static calls from the command and from tick.
  * init captures the client's player, world, interaction manager and network handler; add, tune,
  * colors and clear fill or reset the shared static maps; start checks them and sets pitching.
- * Every fourth tick, tick draws particles over the chosen blocks, then clicks blocks until each
- * group's distinct notes sit on its first positions, then hits one note per group per step until
- * the longest tune ends. Public methods other than init do nothing until init has succeeded.
+ * Every fourth tick, tick draws particles over the chosen blocks and clicks blocks until each
+ * group's distinct notes sit on its first positions; then, every delay ticks (4 unless set by
+ * delay), it draws the particles and hits one note per group per step until the longest tune
+ * ends. Public methods other than init do nothing until init has succeeded.
  */
 package com.ralroren.autotune;
 
@@ -41,15 +42,19 @@
         // waits until init takes them.
         if (class_310.method_1551().field_1687 != world || class_310.method_1551().field_1724 != player) { init = false; return; }
 
-        // Only act on every fourth tick
-        ticks = (ticks + 1) % 4;
-        // ticks cycles 1, 2, 3, 0; start resets it to 0, so the first step after start comes on
-        // the fourth call.
-        if(ticks != 0) return;
-
-        // Particles mark every chosen block even when idle. colors is keyed "1", "2" and so on, so
-        // only groups with those names get particles, centered over the block and 1.1 above its
-        // base.
+        // Idle time and pitching act on every fourth tick, so each click can show in the block
+        // state before the next check; playing acts every delay ticks.
+        ticks++;
+        int period = working ? delay : 4;
+        // ticks counts 1, 2, 3 and so on up to period, then the step runs and ticks returns to 0;
+        // start resets it to 0, so the first step after start comes on the fourth call. If delay
+        // is lowered mid-tune below ticks, the step runs on the next call.
+        if(ticks < period) return;
+        ticks = 0;
+
+        // Particles mark every chosen block on each step, even when idle, so during play they
+        // follow the tempo. colors is keyed "1", "2" and so on, so only groups with those names
+        // get particles, centered over the block and 1.1 above its base.
         for(String group : poss.keySet()) {
             if(!colors.containsKey(group)) continue;
             for (class_2338 pos : poss.get(group))
@@ -142,6 +147,11 @@
      */
     private static boolean init = false;
     private static int ticks;
+    /**
+     * Ticks between two steps of the playing phase, at least 1; 4 unless set by delay. Pitching
+     * ignores it. Kept by clear, like colors.
+     */
+    private static int delay = 4;
 
     /**
      * Chosen note block positions per group name, in the order they were added.
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Sets how many ticks pass between notes while playing; 4 is the default. Pitching keeps its
+     * pace of every fourth tick. Takes effect from the next step, also during play; values below 1
+     * are refused and the old delay stays.
+     */
+    public static void delay(int newDelay) {
+        if(!init) return;
+        if(newDelay < 1) {
+            source.sendFeedback(new class_2585("Delay must be at least 1 tick!").method_27692(class_124.field_1061));
+            return;
+        }
+        delay = newDelay;
+        source.sendFeedback(new class_2585("Notes will play every " + delay + " ticks"));
+    }
+
+    /**
      * Replaces the group's tune: each character becomes its index in a through y, 0 to 24, or -1
      * if not found. For example "ab-a" gives [0, 1, -1, 0] and two distinct notes.
      */
@@ -299,7 +324,7 @@
     public static void clear() {
         if(!init) return;
         source.sendFeedback(new class_2585("Cleared"));
-        // Positions are dropped and play stops; tunes, note maps and colors remain.
+        // Positions are dropped and play stops; tunes, note maps, colors and the delay remain.
         poss.clear();
         working = false; pitching = false;
     }
